`extractWaveform` returns a fixed number of levels scaled to 0..255 in signed bytes, so a loud slice reads back as a negative number. Screens need heights they can draw, often with fewer bars. Please add `AudioWaveform.barHeights(waveform, bars)`, returning fractions from 0 to 1, one bar per slice by default, without losing short peaks. Unusable bar counts should throw `IllegalArgumentException`. Extraction results must stay the same.

The last step of decoding scales each entry of `peaks` to 0..255 with rounding and stores it with `toByte()`. Kotlin bytes are signed, and the comment above that step already says that values above 127 read back as negative. Anyone who draws the result therefore has to know about the 0..255 scale and mask each byte. The array also always has `WAVE_BUCKETS` entries, so a narrow view has to merge slices by its own rule. The knowledge needed for both steps belongs next to the line that creates the encoding.

I want to leave the returned bytes as they are, because they are compact and may already be saved or sent somewhere. Returning floats or integers from the extraction itself would break callers that expect a `ByteArray`. Making the slice count an extraction parameter would mean decoding the audio again for each view width. A separate `barHeights` function works on an array that already exists, so one extraction can serve several layouts.

A full-scale peak of 32768 becomes 255 in the present scaling, and the stored byte reads back as -1. Dividing that byte directly by 255 gives a slightly negative height, so the loudest slice practically disappears. With `and 0xFF` the value is 255 again and the height is 1f. A peak of 16384 is stored as 128, which reads back as -128; `barHeights` turns it into 128 / 255, about 0.502. The heights stay relative to full scale, not to the loudest slice, so a quiet recording still looks quiet.

When fewer bars are requested, each bar takes the loudest slice in its range. Averaging would flatten short peaks, whereas the extraction keeps the largest absolute sample per bucket, so taking the maximum follows the same rule. For levels 10, 200, 30 and 40 drawn as two bars, the heights are 200 / 255 and 40 / 255, about 0.784 and 0.157. An average would reduce the first bar to 105 / 255. The integer bounds `start` and `end` also handle counts that do not divide evenly: 48 slices in 20 bars give ranges of two or three slices, with no slice skipped or used twice.

More bars than slices would leave some ranges empty, so `require(bars in 1..waveform.size)` refuses that, along with zero and negative counts. An empty waveform fails the same check, even with the default count. This throws `IllegalArgumentException`, which the header comment already names for failed checks. The header comment should mention the new function as well. A test should pin down the bytes 0, 127, -128 and -1, an uneven grouping such as five slices in two bars, and the rejected counts. It needs no codec or audio file, because `barHeights` only reads the array it is given.

@@ -4,7 +4,8 @@
  * configures a decoder, and hands both to decodeWaveform. It releases the codec and then the
  * extractor in nested finally blocks. decodeWaveform feeds compressed samples and drains 16-bit
  * PCM in one loop, maps each frame's presentation time to a bucket, keeps the largest absolute
- * sample per bucket, then scales the peaks to 0..255. Failed checks throw
+ * sample per bucket, then scales the peaks to 0..255. barHeights turns such a waveform into
+ * fractions for drawing, merging slices when fewer bars are wanted. Failed checks throw
  * IllegalArgumentException; a timeout or interrupt throws IllegalStateException.
  */
 package app.notice
@@ -244,7 +245,7 @@
         }
         // A stream that decoded nothing fails instead of returning all zeros. In the scaling
         // below, a peak of 32768 gives (8,355,840 + 16,384) / 32,768 = 255 and a peak of 128 gives
-        // 1. Values above 127 read back as negative Kotlin bytes.
+        // 1. Values above 127 read back as negative Kotlin bytes; barHeights undoes that.
         require(decodedFrames > 0)
 
         // Scales 16-bit peaks to 0..255 with rounding.
@@ -252,4 +253,30 @@
             ((peaks[index] * 255 + 16_384) / 32_768).toByte()
         }
     }
+
+    /**
+     * Converts a waveform from extractWaveform to bar heights between 0f and 1f, where 1f is a
+     * full-scale peak. With fewer bars than slices, each bar shows the loudest slice it covers.
+     */
+    fun barHeights(
+        waveform: ByteArray,
+        bars: Int = waveform.size,
+    ): FloatArray {
+        // At most one bar per slice, so every bar below covers at least one slice. An empty
+        // waveform always fails here.
+        require(bars in 1..waveform.size)
+
+        return FloatArray(bars) { bar ->
+            // Example: 48 slices in 20 bars give bar 0 slices 0..1, bar 1 slices 2..3 and bar 2
+            // slices 4..6.
+            val start = bar * waveform.size / bars
+            val end = (bar + 1) * waveform.size / bars
+            var loudest = 0
+            for (index in start until end) {
+                // The mask restores 0..255 from the signed byte.
+                loudest = maxOf(loudest, waveform[index].toInt() and 0xFF)
+            }
+            loudest / 255f
+        }
+    }
 }
